The display-text getters on the document model each repeat a rule that already lives elsewhere in the class. The date pattern and locale are spelled out twice, once for the issue date and once for the payment date. The test for whether a document title is worth showing is copied between the partner-name-with-title text and the title text. The deal amount text repeats how the due amount is looked up. If one copy is changed and the other is missed, the screens will quietly disagree. Each rule should be written once. Every returned string and every failure must stay exactly as it is today.

The model is a read-only view that Gson fills, and a good part of it is display getters for list rows and detail screens. Three of those rules are written out more than once. getIssueDateText and getPaymentDateText each do their own null check and each call toString with "yyyy/MM/dd (E)" and Locale.JAPAN. getPartnerNameWithTitle and getDocTitleText both test docTitle with the same three-part condition: not null, not empty, not the placeholder "(空白)". getDealAmountText reads deal.getDueAmount() directly, even though getDealAmount wraps exactly that call.

Each duplicate is a small drift risk. If the weekday part of the date pattern changes, or the placeholder text changes, someone has to remember the second copy. The title condition is also clumsier than it needs to be. Strings.isNullOrEmpty already returns true for null, so the leading docTitle != null test adds nothing. A reader might wrongly take it as a hint that the helper does not handle null.

I plan to give each rule one home inside the class. A private static formatDateText takes a DateTime and returns the empty string for null, or the formatted text otherwise. The comment that explains the pattern moves onto that helper, and both date getters call it. A private hasDisplayableDocTitle holds the title filter as the Strings.isNullOrEmpty test plus the placeholder comparison. getPartnerNameWithTitle branches on it, and getDocTitleText becomes a single conditional expression. The comment above getDocTitleText still says it uses the same filter as getPartnerNameWithTitle, and that becomes literally true, so it stays. getDealAmountText formats getDealAmount() instead of reaching into deal itself, and its comment now says it rests on getDealAmount.

I considered the other repetition in the class, the doc-type literals, and left it alone. Those strings sit in public lists and maps that other screens bind to, and in a switch whose null behaviour callers may depend on. Reworking them is a different and riskier change. The number format call in getAmountNumberText appears once, and the currency format call in getAmountCurrencyText and getDealAmountText formats a different amount in each, so there is nothing duplicated there to merge. The helpers stay private and add no instance fields. The class is Serializable, and only declared fields would matter for that or for Gson, so adding methods changes nothing there.

Behaviour must not move, so I checked the edge cases one by one. A null issueDate or paymentDate still gives "". A non-null date still goes through the same pattern and Locale.JAPAN. For the title: a null docTitle makes Strings.isNullOrEmpty true, which is what the old explicit null check produced. The empty string is filtered out as before. "(空白)" is filtered by the equality test, which only runs once the title is known to be non-empty, so it cannot throw. getDealAmountText with a null deal still throws NullPointerException, now from inside getDealAmount rather than directly. That is the same exception type, and the payment view models already pair these calls with a deal being present.

Two concrete cases. With partnerName "A" and docTitle "B", getPartnerNameWithTitle returns "A B" under both the old and the new lines, and getDocTitleText returns "B". With docTitle "(空白)", the old code fails the third condition and returns "A" and ""; the new code has hasDisplayableDocTitle return false and gives the same "A" and "". A null docTitle with partnerName "A" gives "A" and "" either way.

No caller needs to change. The public signatures of getIssueDateText, getPaymentDateText, getPartnerNameWithTitle, getDocTitleText and getDealAmountText are untouched. The view models that call getDealAmountText and getAmountCurrencyText get the same strings. No import changes, since Strings, Locale and NumberUtils are all still used.

A test should pin down the title filter for null, "", "(空白)" and an ordinary title, through both getPartnerNameWithTitle and getDocTitleText. It should also check that both date getters return "" for null and identical text when given the same DateTime. Finally, getDealAmountText should equal the currency format of getDealAmount for a deal with a known due amount.

@@ -207,9 +207,7 @@
     }
 
     public String getIssueDateText() {
-        // Null gives an empty string. Otherwise the text is year/month/day followed by the short
-        // weekday name in parentheses, rendered in Japanese whatever the device locale.
-        return issueDate == null ? "" : issueDate.toString("yyyy/MM/dd (E)", Locale.JAPAN);
+        return formatDateText(issueDate);
     }
 
     public DateTime getPaymentDate() {
@@ -217,7 +215,15 @@
     }
 
     public String getPaymentDateText() {
-        return paymentDate == null ? "" : paymentDate.toString("yyyy/MM/dd (E)", Locale.JAPAN);
+        return formatDateText(paymentDate);
+    }
+
+    /**
+     * Null gives an empty string. Otherwise the text is year/month/day followed by the short
+     * weekday name in parentheses, rendered in Japanese whatever the device locale.
+     */
+    private static String formatDateText(DateTime date) {
+        return date == null ? "" : date.toString("yyyy/MM/dd (E)", Locale.JAPAN);
     }
 
     public int getStatus() {
@@ -246,7 +252,7 @@
      * partnerName with a valid title renders as the text "null".
      */
     public String getPartnerNameWithTitle() {
-        if (docTitle != null && !Strings.isNullOrEmpty(docTitle) && !docTitle.equals("(空白)")) {
+        if (hasDisplayableDocTitle()) {
             return String.format("%s %s", partnerName, docTitle);
         } else {
             return partnerName;
@@ -264,10 +270,14 @@
     public String getDocTitleText() {
         // Uses the same filter as getPartnerNameWithTitle, but a filtered-out title becomes an
         // empty string, so the result is never null.
-        if (docTitle != null && !Strings.isNullOrEmpty(docTitle) && !docTitle.equals("(空白)")) {
-            return docTitle;
-        }
-        return "";
+        return hasDisplayableDocTitle() ? docTitle : "";
+    }
+
+    /**
+     * A title is shown only when it is not null, not empty and not the placeholder "(空白)".
+     */
+    private boolean hasDisplayableDocTitle() {
+        return !Strings.isNullOrEmpty(docTitle) && !docTitle.equals("(空白)");
     }
 
     public String getName() {
@@ -469,11 +479,11 @@
     }
 
     /**
-     * Formats the deal's due amount with the currency format; like getDealAmount, it dereferences
-     * deal directly.
+     * Formats getDealAmount with the currency format, so it needs a non-null deal in the same
+     * way.
      */
     public String getDealAmountText() {
-        return NumberUtils.getCurrencyFormat().format(deal.getDueAmount());
+        return NumberUtils.getCurrencyFormat().format(getDealAmount());
     }
 
     // Per document type, whether a related document of that type other than this one exists.
